When a drawer test goes wrong, the drawer test helper fails in ways that hide the cause. A wait that runs out says only "timed out waiting", with no hint of what was awaited or how long it ran. A toolbar without a working navigation button, or a drawer item that ignores its click, passes silently, and the test fails later somewhere unrelated. A missing drawer list or footer surfaces as a bare NullPointerException. A list item that was never laid out is quietly left out of the names. Each of these should fail at once, with a message that says what was expected.

This helper drives MainActivity the way a user and a display would. It clicks the toolbar's navigation button, clicks drawer items by name, runs frames and waits for conditions. The tests and the StartApp runner rely on it heavily. It works when everything is in order, but almost every way it can fail either says nothing useful or says nothing at all.

The clearest case is waitUntil. It loops, running a frame and sleeping 10 ms, until the BooleanSupplier holds. After 10 seconds it throws an AssertionError with the text "timed out waiting". Several calls in the tests and in StartApp look the same from a stack trace. They wait for the first suggestion, for a suggestion starting with "ha", for a grid to fill, or for an image deadline to pass. The message does not say which one stalled, how long it really ran, or whether any frames ran at all. A zero frame count would point straight at a looper problem rather than at the app. I want the message to carry the elapsed milliseconds, the number of frames run and a description of what was awaited.

A supplier cannot describe itself, so I add a second waitUntil that takes a String describing the wait. The existing two-argument form stays and delegates with "a condition", so every current caller compiles and behaves as before apart from the richer message. Describing every existing call is a job for the tests, not for this helper. For example, a wait that never comes true used to end with "timed out waiting". Now it ends with "timed out after" followed by a little over 10000 ms, the frame count, and "waiting for a condition". A caller that passes "grid filled" gets that text at the end instead. The same method also swallows interrupts: it wraps the InterruptedException in an AssertionError but drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and name the wait in that message as well, using the AssertionError constructor that keeps the cause.

open has a quieter problem. It walks the toolbar's children and calls performClick on every ImageButton, then settles. If the toolbar has no navigation button, or the button has no listener because the drawer toggle was never attached, nothing happens. The next step, usually pick, then fails while looking for an item in a drawer that never opened. If R.id.toolbar is missing, the loop throws a NullPointerException on getChildCount. I make open fail with a message naming the activity when there is no toolbar. I also collect the results of performClick, which returns true only when a click listener ran, and fail with the toolbar's child count when no button took the click. I could check afterwards that the drawer is open, but that needs the DrawerLayout and its id. That would tie the helper to layout details it does not use today. The click result is enough to tell that nothing was wired.

pick has the same gap for the item itself. It finds the view by name and calls performClick without looking at the result. An item with no listener, such as a header or a row whose binding broke, silently does nothing. The test then asserts on a section that never changed. I check the return value and fail with the item's name. The drawer's list rows and footer rows both get click listeners from the drawer library, so I expect a real item to return true. That still has to be confirmed by running the existing tests once.

find starts with two lookups that can come back null: the RecyclerView by R.id.material_drawer_recycler_view and then its adapter. Either one gives a NullPointerException with no context, most likely because the drawer was not built yet or the activity is not the one expected. I turn both into one AssertionError that names the activity class and asks whether the drawer is built.

Inside the loop, findViewByPosition can return null. The most likely reason is that the list has no size yet, since the measure specs are built from getWidth and getHeight and a 0 by 0 list lays out nothing. Today named treats a null view as unnamed, so names silently returns a shorter list. A test comparing the expected names would then show a diff that looks like missing menu entries, not like a layout problem. I fail instead, naming the position, the adapter's item count and the list's width and height. That message says plainly that the drawer was never measured. Rows that exist but carry no material_drawer_name text, such as dividers, are still skipped as before, because that null check in named stays.

The sticky footer lookup has the same null risk. If the footer view is absent, getChildCount throws a NullPointerException. I fail with a message that says there is no sticky footer and lists the names gathered from the list so far. That is the most useful context for telling a missing footer apart from a drawer that is broken as a whole.

None of this changes what a passing run does. The orders, the click sequence, the 60 settle frames, the 16 ms frame step and the final "no drawer item ... in ..." message all stay as they are. Callers pass the same arguments and get the same results when nothing goes wrong. The only differences are the texts of failures that were already failures, plus earlier failures in three places: a dead navigation button, an item that takes no click, and an item view that was never laid out. In each of these the helper used to carry on as if it had worked.

To pin this down, a test could run waitUntil with a supplier that is always false and a description, then check that the AssertionError mentions that description. It costs 10 seconds, so it may belong with the slower tests. A cheaper check calls names on a fresh activity before any frame has run. If the list has no size yet, that should now raise the "not laid out" message rather than return only the footer names. The existing MainActivityTest flows should pass unchanged, which also confirms the performClick assumptions in open and pick.

@@ -34,8 +34,14 @@
     /** Opens the drawer with the toolbar's navigation button, as a user does. */
     static void open(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) throw new AssertionError("no toolbar in " + activity.getClass().getSimpleName());
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) clicked |= toolbar.getChildAt(i).performClick();
+        }
+        if (!clicked) {
+            throw new AssertionError("the toolbar has no navigation button that takes a click ("
+                    + toolbar.getChildCount() + " children): is the drawer toggle attached?");
         }
         settle(activity);
     }
@@ -43,7 +49,9 @@
     /** Opens the drawer and clicks the item with this name. */
     static void pick(Activity activity, String name) {
         open(activity);
-        find(activity, name, new ArrayList<>()).performClick();
+        if (!find(activity, name, new ArrayList<>()).performClick()) {
+            throw new AssertionError("drawer item " + name + " took no click: it has no click listener");
+        }
         settle(activity);
     }
 
@@ -54,14 +62,26 @@
 
     /** Runs display frames until the condition holds; fails after 10 seconds. */
     static void waitUntil(Activity activity, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(activity, "a condition", condition);
+    }
+
+    /** Runs display frames until the condition holds; fails after 10 seconds, naming what it waited for. */
+    static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + frames + " frames waiting for " + what);
+            }
             frame(activity);
+            frames++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
@@ -80,15 +100,24 @@
 
     private static View find(Activity activity, String name, List<String> names) {
         RecyclerView list = activity.findViewById(R.id.material_drawer_recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no drawer list in " + activity.getClass().getSimpleName()
+                    + ": is the drawer built?");
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             View item = list.getLayoutManager().findViewByPosition(i);
+            if (item == null) {
+                throw new AssertionError("drawer item " + i + " of " + list.getAdapter().getItemCount()
+                        + " was not laid out (list is " + list.getWidth() + "x" + list.getHeight() + ")");
+            }
             if (named(item, name, names)) return item;
         }
         ViewGroup footer = activity.findViewById(R.id.material_drawer_sticky_footer);
+        if (footer == null) throw new AssertionError("no sticky footer in the drawer; list items: " + names);
         for (int i = 0; i < footer.getChildCount(); i++) {
             if (named(footer.getChildAt(i), name, names)) return footer.getChildAt(i);
         }
